readYearMonthMin(year, month) in the weight cache is a stub that always returns null. Any caller asking for the lightest weigh-in of a calendar month gets "no data", even when that month has many measurements. There is also no way to ask for the heaviest weigh-in of a month.

Both lookups should return a real row for the attached account: its weight, measureUID and id. They should use the same account and flag filters and the same calendar-month matching as the existing per-month statistics. A month with no measurements should still give null.

Today readYearMonthMin(int year, int month) is a one-line stub that returns null. It does not check isValid(), touches no DAO and ignores both arguments. A caller therefore cannot tell "this month has no weigh-ins" apart from "this month has weigh-ins but the cache never looked". Nothing gives the opposite extreme either. Month-level views that want a low and a high figure, next to the counts that readStatListByMonth already produces, have nothing to call.

The data needed for a correct answer is already used elsewhere in this class. readStatListByMonth matches a calendar month with SUBSTR(measureTimeHelp,1,4) = year and SUBSTR(measureTimeHelp,5,2) = a two-character month string. It pads single-digit months to get that string. It also limits the rows to the attached account's master_account_id, isTestCreateData = 0 and actionFlag other than 1201. I want the new lookups to use exactly those rules. The minimum then comes from the same set of rows that the month statistics count, and a weigh-in cannot be counted in a month but missing from that month's extreme.

I plan to do it with one SQLite query per call. The inner query selects the account's rows and exposes SUBSTR(measureTimeHelp,5,2) AS MONTH and SUBSTR(measureTimeHelp,1,4) AS YEAR. The outer query filters on YEAR = '%d' AND MONTH = '%s' and selects MIN(weight) or MAX(weight) together with the bare columns measureUID and id. When a query has a single MIN or MAX aggregate, SQLite takes the bare columns from the row that holds the extreme. The returned measureUID and id therefore belong to the lightest or heaviest weigh-in, not to some unrelated row of the month.

I considered two other routes. The first is to load the month's rows through the existing monthly list query and scan them in Java. That method probably fetches valueJson as a byte array for every row and builds a full entity each time, which is a lot of work to throw away for one number. The second is to turn the year and month into a millisecond window and filter on measureTime. That brings in time zones and month-length arithmetic. It could also disagree with measureTimeHelp, which is what every other month query here groups on. The SUBSTR approach avoids both problems.

The queries for the minimum and the maximum differ only in the aggregate name, so I use one private helper, readYearMonthExtreme(aggregate, year, month). readYearMonthMin passes "MIN", and the new readYearMonthMax passes "MAX". The aggregate goes into the SQL text as it is. That is acceptable only because the helper is private and its two callers pass fixed literals, and a comment on the helper says so. The helper checks isValid() first. It keeps getAccountAttached().getId() and the DAO lookup inside the try block, so a SQLException is printed and gives null, as it does in the other read methods.

An empty month needs care. An aggregate query with no matching rows still returns one row, and every value in it is NULL. If I built an entity from that row unconditionally, an empty month would come back as a blank WeightEntity. A caller would then have to inspect the weight to find out that nothing was there. Instead, the entity is created only when data[0] is not null, and otherwise the method returns null. This also keeps the stub's current answer for empty months, so a caller that already handles null for "no data" keeps working for months that really are empty.

The month padding now has a third user. readStatListByMonth and readMonthlyAllData each carry the same if/else that turns 3 into "03" and leaves 12 as "12". A third copy invites drift. For example, if one copy were changed to pad only below 9, it would silently stop matching September. I move the padding into a small private static padMonth(int) next to the statistics code and call it from all three places. The comment that explains the padding moves with it.

The two existing callers keep their exact behaviour. readStatListByMonth used "" + month for two-digit months, and readMonthlyAllData used String.valueOf(month). Both give the same text as the helper. readMonthlyAllData takes an Integer month and compared it with month < 10, which already unboxed it. Passing it to padMonth(int) unboxes at the same point, after the account id is read, so even a null month fails exactly where it did before.

For formatting I use String.format with Locale.CHINA, as readMonthlyAllData does. This keeps the account id and year in ASCII digits whatever the device locale is. Without it, a locale with its own digit shapes would produce SQL that never matches the stored measureTimeHelp text.

Here is an example. Suppose the account has three weigh-ins whose measureTimeHelp starts with 202403, with weights 61.5, 60.2 and 62.0. Today readYearMonthMin(2024, 3) returns null. With the new code the query filters on YEAR = '2024' AND MONTH = '03'. readYearMonthMin returns an entity with weight 60.2 and that row's measureUID and id, and readYearMonthMax(2024, 3) returns 62.0 with its own measureUID and id. If the account has nothing for November 2023, readYearMonthMin(2023, 11) filters on MONTH = '11'. It gets the all-NULL aggregate row and returns null, as before.

Some edge cases follow directly from the query. A month outside 1 to 12, such as 13, becomes '13' and matches nothing, so the result is null rather than an exception. Rows whose weight column is NULL are ignored by MIN and MAX, so they can never be reported as the extreme. If two weigh-ins tie for the minimum, SQLite takes the bare columns from one of the tied rows; the weight is the same either way. Rows with actionFlag 1201 and rows from test data creation are excluded, just as they are from the monthly counts. Only weight, measureUID and id are filled in. The doc comment says this, so nobody expects valueJson or readme on the returned entity.

No other behaviour changes. readYearMonthMin keeps its name and signature. readYearMonthMax is a new public method, so nothing that compiles today breaks. The queries in readStatListByMonth and readMonthlyAllData receive the same month strings as before. The listed users of this cache, the home provider, the history and list controllers and the task fragment, do not depend on either month extreme, so they are unaffected.

A test should pin down these points. The minimum and maximum for a month with several weigh-ins, including the matching measureUID. Null for a month without rows. Rows of another account, test-created rows and actionFlag 1201 rows are excluded. Single-digit months match through the padded string. readStatListByMonth and readMonthlyAllData return the same results for months 3 and 12 as they do now.

@@ -46,8 +46,57 @@
 public class WeightCache extends MeasureDataProvider<WeightEntity, PageKey>
 		implements StatisticsSource<WeightEntity> {
 
+	/**
+	 * Returns the lightest row of the attached account measured in the given calendar month,
+	 * matching the first four characters of measureTimeHelp to the year and the next two to the
+	 * month (1 to 12). Only weight, measureUID and id are filled in. Returns null when the month
+	 * has no rows, the provider is not valid, or the query fails.
+	 */
 	public WeightEntity readYearMonthMin(int year, int month) {
-		return null;
+		return readYearMonthExtreme("MIN", year, month);
+	}
+
+	/**
+	 * Same as readYearMonthMin but returns the heaviest row of the month.
+	 */
+	public WeightEntity readYearMonthMax(int year, int month) {
+		return readYearMonthExtreme("MAX", year, month);
+	}
+
+	// aggregate is written into the SQL text as it is, so only "MIN" or "MAX" may be passed.
+	private WeightEntity readYearMonthExtreme(String aggregate, int year, int month) {
+		if (!isValid())
+			return null;
+
+		// SQLite takes the bare measureUID and id from the row that holds the extreme weight; the
+		// outer WHERE matches the YEAR and MONTH columns of the inner query.
+		String sqlFormat = "SELECT %s(weight), measureUID,id  FROM (SELECT SUBSTR(measureTimeHelp , 5, 2 ) AS MONTH , SUBSTR(measureTimeHelp , 1, 4 ) AS YEAR , * FROM WeightEntity WHERE master_account_id ='%d'  AND isTestCreateData = 0 AND actionFlag<> %d %s) AS total WHERE YEAR = '%d' AND MONTH = '%s' ;";
+
+		WeightEntity weightEntity = null;
+
+		try {
+			Dao<WeightEntity, Integer> dao = CloudDatabaseHelper.getInstance().getDao(WeightEntity.class);
+			int accountid = getAccountAttached().getId();
+
+			List<String[]> rawResult = dao.queryRaw(
+					String.format(Locale.CHINA, sqlFormat, aggregate, accountid, 1201, "",
+							year, padMonth(month))).getResults();
+
+			// The aggregate row still comes back for an empty month, with NULL values; that case
+			// gives null rather than an empty entity, so callers can tell it from a real row.
+			if (rawResult != null && rawResult.size() > 0) {
+				String[] data = rawResult.get(0);
+				if (data[0] != null) {
+					weightEntity = new WeightEntity();
+					weightEntity.setWeight(Float.valueOf(data[0]));
+					weightEntity.setMeasureUID(String.valueOf(data[1]));
+					weightEntity.setId(Integer.valueOf(data[2]));
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return weightEntity;
 	}
 
 	/**
@@ -396,13 +445,7 @@
 		if (!isValid())
 			return null;
 
-		String monthString;
-		// Pads single-digit months so that 3 becomes "03" and matches the two-character substring.
-		if (month < 10) {
-			monthString = "0" + month;
-		} else {
-			monthString = "" + month;
-		}
+		String monthString = padMonth(month);
 		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>(); // 数据库查询结果集组合
 		String sqlFormat = "SELECT abnormal, count(abnormal)  FROM WeightEntity WHERE SUBSTR( measureTimeHelp,1,4 ) = '%d' AND SUBSTR( measureTimeHelp,5,2 ) = '%s' AND master_account_id=%d   AND isTestCreateData = 0 and actionFlag <> %d  %s GROUP BY abnormal;";
 		try {
@@ -436,6 +479,15 @@
 		return result;
 	}
 
+	// Pads single-digit months so that 3 becomes "03" and matches the two-character substring
+	// SUBSTR(measureTimeHelp, 5, 2); 12 stays "12".
+	private static String padMonth(int month) {
+		if (month < 10) {
+			return "0" + month;
+		}
+		return String.valueOf(month);
+	}
+
 	/**
 	 * Returns the measureTime of the row that sorts first by measureTimeHelp for the attached
 	 * account, or null when there are no rows, the provider is not valid, or the query fails.
@@ -480,12 +532,7 @@
 		
 		List<WeightEntity> result = null;
 		int accountid = getAccountAttached().getId();
-		String monthString;
-		if (month < 10) {
-			monthString = "0" + month;
-		} else {
-			monthString = String.valueOf(month);
-		}
+		String monthString = padMonth(month);
 
 		// The inner query splits measureTimeHelp into a year (characters 1–4) and a month
 		// (characters 5–6), and the outer query filters on them; both flags are written as quoted
